The account table tests repeat the same two truenames, usernames and application lookups in every case, and the upgrade test spells out the "older table, old version, start again" sequence twice by hand. Which literal belongs to which account is hard to see, and a typo in one copy would quietly test a different account. The preset default happens to share a value with one account, which makes that case harder still to read. The tests should state each account once, keep the preset default apart, and keep the older-database setup in one place. Every existing check must remain exactly as strict.

The test class drives AccountDBUtil through four scenarios: adding, finding, listing and deleting accounts; the default account; upgrading an older table; and updating an account onto the row of its truename. Each scenario writes the raw strings "anna", "ben", "1460700001736" and "1470000000002" wherever it needs them. The first test alone names "1470000000002" about eight times and "1460700001736" five times. Every call that needs a context writes out RuntimeEnvironment.getApplication() again. In the upgrade test that call is nested inside AccountDBUtil.getDbUtils(...) on nearly every line.

The real cost is readability and safety, not length. The two truenames differ in only a few digits. A reader has to check by eye that the truename passed to getResourceVer is really ben's and not anna's. A slip in one copy would not fail loudly; it would test another row. Named constants make that pairing explicit. The lines then read as "ben's truename", which is what the assertions mean.

One literal needs care. In the default account test, getDefaultAccount returns "1460700001736" when nothing is stored, and the comment calls it the preset account. It is the same digits as anna's truename, but the meaning is different: it is whatever AccountDBUtil presets, not an account this test created. Folding it into the anna constant would suggest a link the test does not establish. It would also make the test silently track anna if someone later changed her truename. So I give the preset its own constant with the same value and keep anna's truename separate.

The upgrade test has a second kind of duplication. It builds the older CREATE TABLE statement in a local variable and then twice does the same three things. It runs the statement, with either ")" or ", coverUrl)" appended. It sets the version to 9. It calls getDbUtils once more so that the next start performs the upgrade. I move the statement prefix to a constant and the version to a named constant. The three steps go into one helper that takes the extra columns. The first call passes "", the second ", coverUrl". Under the present lines the first statement is older + ")", which ends "... startIndex, groupAccount)". Under the new lines OLDER_TABLE + "" + ")" produces the identical string. The second case currently produces "... groupAccount, coverUrl)", and OLDER_TABLE + ", coverUrl" + ")" gives the same text. The SQL the database sees does not change.

I keep the DROP TABLE between the two cases in the test body rather than in the helper. The first call must not drop anything, because at that point the table comes from the normal opening. Putting the drop inside the helper would add a step the first case never had. I also keep the final version assertion, that it equals 10, inline in the test. It is a check, not setup, and it belongs beside the add and lookup that follow the upgrade.

For the context I add a small app() method that returns RuntimeEnvironment.getApplication(). The return type is Application, which needs an import of android.app.Application. I use that type rather than Context because it is exactly what the tests pass today. Whatever parameter type getDbUtils, getDefaultAccount and setDefaultAccount declare, they already accept this value, so nothing about overload resolution changes. The helper is static and private. Robolectric sets up the application per test before the method runs, so calling it lazily inside each test behaves as the inline calls do.

I considered a @Before method that adds anna and ben, since several tests add them. I rejected it. The first test asserts that the first addAccount returns true. The default account test first asserts the preset with nothing stored. The upgrade test needs the table to be the older one before any account is added. Pre-populating would remove or loosen those checks, which I do not want. The constants and the upgrade helper remove the repetition without touching any check or its order.

Every assertion stays in place with the same expected values. The list checks still compare index 0's usercode with "anna" and index 1's truename with ben's truename, now through ANNA and BEN_TRUENAME. The "Ben's studio" nickname and the resource version 3 stay literal. Each appears once as the value being set and once as the value expected, and they are specific to that one scenario. The comment "an unknown account comes back as a new, empty one" stays true: after the delete, ANNA_TRUENAME is again unknown to the table.

The class-level comment says the table is opened as at every start, and the new helper comment describes the older-table step in the same voice. The helper's comment says it starts again so the table is upgraded, which matches the final getDbUtils call it makes. No comment in the tests becomes false. The one in the upgrade test about the next start upgrading the table now sits above the call whose helper does that start.

What the tests pin down is unchanged. Duplicate pairs are refused. Resource version and nickname are stored per account. Listing order is kept, deleting is idempotent, and unknown truenames yield an empty account. The preset default holds until a stored truename is chosen. An older table is upgraded to version 10, and with or without coverUrl it accepts whole accounts. An update writes onto the existing row for its truename and stores a new truename once. The only difference is that each account's identity now appears in one line.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.Brilatix.MagicScan.entity.AccountInfo;
+import android.app.Application;
+
 import com.alibaba.fastjson.JSONArray;
 
 import org.junit.Test;
@@ -16,78 +18,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountDBUtilTest {
 
+    private static final String ANNA = "anna";
+    private static final String ANNA_TRUENAME = "1460700001736";
+    private static final String BEN = "ben";
+    private static final String BEN_TRUENAME = "1470000000002";
+    /** What AccountDBUtil gives as default account while nothing is stored. */
+    private static final String PRESET_DEFAULT_ACCOUNT = "1460700001736";
+
+    /** The table as an older version made it, without coverUrl and coverUrl_big, still open for more columns. */
+    private static final String OLDER_TABLE = "CREATE TABLE AccountInfo (id INTEGER PRIMARY KEY AUTOINCREMENT, username, nickName, resourceHost,"
+            + " verNum, remark, truename, studioid, accountType, addVideoUrl, stored, startIndex, groupAccount";
+    private static final int OLDER_VERSION = 9;
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Leaves the account table as an older version made it, then starts again so that it is upgraded. */
+    private static void startWithOlderTable(String extraColumns) throws Exception {
+        AccountDBUtil.getDbUtils(app()).execNonQuery(OLDER_TABLE + extraColumns + ")");
+        AccountDBUtil.getDbUtils(app()).getDatabase().setVersion(OLDER_VERSION);
+        AccountDBUtil.getDbUtils(app());
+    }
+
     @Test
     public void accountsAreAddedFoundListedAndDeleted() throws Exception {
-        assertTrue(AccountDBUtil.addAccount("anna", "1460700001736"));
-        assertTrue(AccountDBUtil.addAccount("ben", "1470000000002"));
+        assertTrue(AccountDBUtil.addAccount(ANNA, ANNA_TRUENAME));
+        assertTrue(AccountDBUtil.addAccount(BEN, BEN_TRUENAME));
         // the same pair again is not stored twice
-        assertFalse(AccountDBUtil.addAccount("anna", "1460700001736"));
+        assertFalse(AccountDBUtil.addAccount(ANNA, ANNA_TRUENAME));
 
-        AccountInfo found = AccountDBUtil.getAccountInfoByTruename("1470000000002");
-        assertEquals("ben", found.getUsername());
-        assertEquals("-1", AccountDBUtil.getResourceVer("ben", "1470000000002"));
-        AccountDBUtil.setResourceVer("ben", 3, "1470000000002");
-        AccountDBUtil.setRecourceNickname("ben", "Ben's studio", "1470000000002");
-        assertEquals("3", AccountDBUtil.getResourceVer("ben", "1470000000002"));
-        assertEquals("Ben's studio", AccountDBUtil.getResouceNickName("ben", "1470000000002"));
+        AccountInfo found = AccountDBUtil.getAccountInfoByTruename(BEN_TRUENAME);
+        assertEquals(BEN, found.getUsername());
+        assertEquals("-1", AccountDBUtil.getResourceVer(BEN, BEN_TRUENAME));
+        AccountDBUtil.setResourceVer(BEN, 3, BEN_TRUENAME);
+        AccountDBUtil.setRecourceNickname(BEN, "Ben's studio", BEN_TRUENAME);
+        assertEquals("3", AccountDBUtil.getResourceVer(BEN, BEN_TRUENAME));
+        assertEquals("Ben's studio", AccountDBUtil.getResouceNickName(BEN, BEN_TRUENAME));
 
         JSONArray list = AccountDBUtil.getAccountList();
         assertEquals(2, list.size());
-        assertEquals("anna", list.getJSONObject(0).getString("usercode"));
-        assertEquals("1470000000002", list.getJSONObject(1).getString("truename"));
-        assertTrue(AccountDBUtil.Accountscontains("ben"));
+        assertEquals(ANNA, list.getJSONObject(0).getString("usercode"));
+        assertEquals(BEN_TRUENAME, list.getJSONObject(1).getString("truename"));
+        assertTrue(AccountDBUtil.Accountscontains(BEN));
 
-        assertTrue(AccountDBUtil.deleteAccount("anna", "1460700001736"));
-        assertFalse(AccountDBUtil.deleteAccount("anna", "1460700001736"));
-        assertFalse(AccountDBUtil.Accountscontains("anna"));
+        assertTrue(AccountDBUtil.deleteAccount(ANNA, ANNA_TRUENAME));
+        assertFalse(AccountDBUtil.deleteAccount(ANNA, ANNA_TRUENAME));
+        assertFalse(AccountDBUtil.Accountscontains(ANNA));
         assertEquals(1, AccountDBUtil.getStoredAccounts().size());
         // an unknown account comes back as a new, empty one
-        assertEquals("", AccountDBUtil.getAccountInfoByTruename("1460700001736").getUsername());
+        assertEquals("", AccountDBUtil.getAccountInfoByTruename(ANNA_TRUENAME).getUsername());
     }
 
     @Test
     public void defaultAccountIsTheStoredTruenamesUsername() throws Exception {
         // nothing stored: the preset account
-        assertEquals("1460700001736", AccountDBUtil.getDefaultAccount(RuntimeEnvironment.getApplication()));
-        AccountDBUtil.addAccount("ben", "1470000000002");
-        AccountDBUtil.setDefaultAccount(RuntimeEnvironment.getApplication(), "1470000000002");
-        assertEquals("ben", AccountDBUtil.getDefaultAccount(RuntimeEnvironment.getApplication()));
+        assertEquals(PRESET_DEFAULT_ACCOUNT, AccountDBUtil.getDefaultAccount(app()));
+        AccountDBUtil.addAccount(BEN, BEN_TRUENAME);
+        AccountDBUtil.setDefaultAccount(app(), BEN_TRUENAME);
+        assertEquals(BEN, AccountDBUtil.getDefaultAccount(app()));
     }
 
     @Test
     public void anOlderDatabaseGetsTheCoverColumns() throws Exception {
-        // the table as an older version made it, without coverUrl and coverUrl_big
-        String older = "CREATE TABLE AccountInfo (id INTEGER PRIMARY KEY AUTOINCREMENT, username, nickName, resourceHost,"
-                + " verNum, remark, truename, studioid, accountType, addVideoUrl, stored, startIndex, groupAccount";
-        AccountDBUtil.getDbUtils(RuntimeEnvironment.getApplication()).execNonQuery(older + ")");
-        AccountDBUtil.getDbUtils(RuntimeEnvironment.getApplication()).getDatabase().setVersion(9);
-
         // the next start upgrades it, so that whole accounts (with their cover columns) can be stored
-        AccountDBUtil.getDbUtils(RuntimeEnvironment.getApplication());
-        assertTrue(AccountDBUtil.addAccount("anna", "1460700001736"));
-        assertEquals("anna", AccountDBUtil.getAccountInfoByTruename("1460700001736").getUsername());
-        assertEquals(10, AccountDBUtil.getDbUtils(RuntimeEnvironment.getApplication()).getDatabase().getVersion());
+        startWithOlderTable("");
+        assertTrue(AccountDBUtil.addAccount(ANNA, ANNA_TRUENAME));
+        assertEquals(ANNA, AccountDBUtil.getAccountInfoByTruename(ANNA_TRUENAME).getUsername());
+        assertEquals(10, AccountDBUtil.getDbUtils(app()).getDatabase().getVersion());
 
         // an older table that already has coverUrl still gets coverUrl_big
-        AccountDBUtil.getDbUtils(RuntimeEnvironment.getApplication()).execNonQuery("DROP TABLE AccountInfo");
-        AccountDBUtil.getDbUtils(RuntimeEnvironment.getApplication()).execNonQuery(older + ", coverUrl)");
-        AccountDBUtil.getDbUtils(RuntimeEnvironment.getApplication()).getDatabase().setVersion(9);
-        AccountDBUtil.getDbUtils(RuntimeEnvironment.getApplication());
-        assertTrue(AccountDBUtil.addAccount("ben", "1470000000002"));
+        AccountDBUtil.getDbUtils(app()).execNonQuery("DROP TABLE AccountInfo");
+        startWithOlderTable(", coverUrl");
+        assertTrue(AccountDBUtil.addAccount(BEN, BEN_TRUENAME));
     }
 
     @Test
     public void anUpdatedAccountWritesOntoTheRowOfItsTruename() throws Exception {
-        AccountDBUtil.addAccount("anna", "1460700001736");
+        AccountDBUtil.addAccount(ANNA, ANNA_TRUENAME);
         AccountInfo login = new AccountInfo();
-        login.setTruename("1460700001736");
+        login.setTruename(ANNA_TRUENAME);
         login.setUsername("anna2");
         AccountDBUtil.UpdateAccount(login);
         assertEquals(1, AccountDBUtil.getStoredAccounts().size());
-        assertEquals("anna2", AccountDBUtil.getAccountInfoByTruename("1460700001736").getUsername());
+        assertEquals("anna2", AccountDBUtil.getAccountInfoByTruename(ANNA_TRUENAME).getUsername());
         // a new truename is stored once
         login = new AccountInfo();
-        login.setTruename("1470000000002");
+        login.setTruename(BEN_TRUENAME);
         AccountDBUtil.UpdateAccount(login);
         assertEquals(2, AccountDBUtil.getStoredAccounts().size());
     }
